Tapping a history row starts a background load of that maintenance record and then opens it. The wait dialog only appears once the main thread gets around to showing it, so a quick double tap, or taps on two rows, can start two loads at once. Every load empties and refills the same consultation table, so parallel loads can wipe each other's rows. The user may then get a false "not found" message or two screens opened. While a record is loading, further taps on the list should be ignored. Once the load finishes, whether it succeeds or fails, taps should work again.

Today onClick reads the adapter position and drops the tap only when it is NO_POSITION. Otherwise it builds a fresh single-thread executor and hands it a LoadMantenTask for the tapped record. Because every tap gets its own executor, nothing stops two tasks from running side by side. Each task's run starts with preExecute, which only posts the dialog creation to the main looper, and then goes straight into the database work. So there is a window where no dialog is on screen yet. A second tap event that is already queued in that window still reaches onClick and starts another task.

Two such tasks conflict because of how run works. It opens MANTEN_CONSULTATable, calls delete to empty the table, downloads the record through GIMManagerBL, and then calls fetchid(manten.id), expecting exactly one row. Take taps on records with id 5 and id 7 in quick succession. Task A deletes and downloads 5. If task B then deletes before A's fetchid runs, A finds zero rows and shows str_no_encontro_ots, while B opens 7. With other interleavings both tasks find their row and two ActMantenConsulta screens are started, one on top of the other. A double tap on the same row can likewise open the record twice, or delete the row the other task is about to read.

The behaviour I want is one load at a time per list. While a load is in progress, taps are ignored. Once the posted postExecute runnable has run, the list reacts again. For the example above, the tap on 7 does nothing, record 5 opens as before, and a later tap on 7 works normally.

I keep the state in a plain boolean on the adapter, mLoadingManten. onClick runs on the main thread, and the runnable that postExecute posts also runs on the main thread through the Handler bound to the main looper. Both the check-and-set and the reset therefore happen on one thread, so an atomic type or synchronisation adds nothing. The flag lives on the adapter rather than on the ViewHolder because holders are recycled and several rows have to share it. It also stays untouched by updateHistory, because a running task keeps using the shared table no matter which list is shown. The flag is per adapter, not static. Probably only one of these lists is tappable at a time, so that covers the real case without global state.

I considered other designs. A shared single-thread executor on the adapter would serialise the tasks instead of dropping them. That stops the table race, but a double tap would still queue a second load and open the record twice in a row. Making itemView unclickable would need the state restored on every recycled holder, which spreads the logic into bind. Ignoring taps with one flag is the smallest change that matches the intent.

The flag must never stay stuck, or the list goes dead for good. run calls postExecute exactly once on every path. postExecute(true) comes when exactly one row is found and sets found, and postExecute(false) comes afterwards when found is still false, including after a caught exception. So resetting inside the posted runnable covers success, not-found, a false download and exceptions. Inside that runnable, startActivityForResult, showMessage or progressDialog.dismiss could in principle throw. I therefore wrap the body in try/finally and clear the flag in the finally, so a failure there does not lock the list either.

The flag is set only after the NO_POSITION check, so a tap that is ignored for having no position does not block anything. The comments change with the code: the class header now says taps during a load are ignored, and onClick explains why the quick second tap can get there at all. The existing remark that the dialog closes on both branches stays true, because dismiss still runs after either branch inside the try.

A test should tap the same row twice, and then two different rows, before the main looper runs. It should check that only one task downloads and only one activity is started. After the looper is idle, a further tap should start a new load. A failing download and an exception thrown during the lookup should also re-enable taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HistoryESMBE records in a RecyclerView, one row per record, and hides each
  * optional row whose text is empty. Tapping a row runs a LoadMantenTask on a new single-thread
- * executor. The task shows a wait dialog on the main thread, empties the MANTEN_CONSULTA table,
+ * executor, unless an earlier tap is still loading, in which case the tap is ignored. The task
+ * shows a wait dialog on the main thread, empties the MANTEN_CONSULTA table,
  * asks GIMManagerBL to download the tapped record, and then looks it up again by id. When exactly
  * one row comes back, it opens ActMantenConsulta with the record's ids; otherwise it shows a
  * not-found message. Binding and click handling share the mHistory reference, which updateHistory
@@ -43,6 +44,13 @@
      * never be null.
      */
     private List<HistoryESMBE> mHistory;
+    /**
+     * True from the tap that starts a LoadMantenTask until the runnable posted by its postExecute
+     * has run. Only read and written on the main thread, from onClick and from that runnable, so
+     * no synchronisation is needed. Every task empties and refills the shared MANTEN_CONSULTA
+     * table, so two tasks at once could delete each other's rows or open the record twice.
+     */
+    private boolean mLoadingManten = false;
 
     public HistorialEsmAdapter(Activity mParentActivity, List<HistoryESMBE> mHistory) {
         this.mParentActivity = mParentActivity;
@@ -115,6 +123,11 @@
             // NO_POSITION while the list is being laid out again, and then the tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The wait dialog only appears once the task's posted runnable runs, so a quick second
+            // tap can still reach this point. It is ignored while an earlier load is running,
+            // because both tasks would empty and fill the same MANTEN_CONSULTA table.
+            if (mLoadingManten) return;
+            mLoadingManten = true;
             // Each tap gets its own executor. Calling shutdown right after execute still lets the
             // queued task run to the end, after which the thread stops.
             final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -242,21 +255,27 @@
 
             protected void postExecute(final Boolean success) {
                 handler.post(() -> {
-                    if (success) {
-                        Intent intent = new Intent(mParentActivity, ActMantenConsulta.class);
-                        intent.putExtra("IdMantenConsulta", manten.id);
-                        intent.putExtra("_IdMantenConsulta", mantenConsultaRowId);
-                        intent.putExtra("nMantenConsulta", Integer.valueOf(manten.nmanten));
-                        intent.putExtra("OrigenActivity", "ActMantenEdit");
-                        // Request code 0 sends the result back to mParentActivity's
-                        // onActivityResult.
-                        mParentActivity.startActivityForResult(intent, 0);
-                    } else {
-                        FunctionsUtil.showMessage(mParentActivity.getString(R.string.str_no_encontro_ots));
+                    try {
+                        if (success) {
+                            Intent intent = new Intent(mParentActivity, ActMantenConsulta.class);
+                            intent.putExtra("IdMantenConsulta", manten.id);
+                            intent.putExtra("_IdMantenConsulta", mantenConsultaRowId);
+                            intent.putExtra("nMantenConsulta", Integer.valueOf(manten.nmanten));
+                            intent.putExtra("OrigenActivity", "ActMantenEdit");
+                            // Request code 0 sends the result back to mParentActivity's
+                            // onActivityResult.
+                            mParentActivity.startActivityForResult(intent, 0);
+                        } else {
+                            FunctionsUtil.showMessage(mParentActivity.getString(R.string.str_no_encontro_ots));
+                        }
+                        // Placed after both branches so the wait dialog closes on success and on
+                        // failure.
+                        progressDialog.dismiss();
+                    } finally {
+                        // run posts exactly one postExecute on every path, so clearing the flag
+                        // here lets the list accept taps again, even if the code above throws.
+                        mLoadingManten = false;
                     }
-                    // Placed after both branches so the wait dialog closes on success and on
-                    // failure.
-                    progressDialog.dismiss();
                 });
             }
         }
